Ready-made array attribute types exist only for a few component types, so arrays of boolean, byte, char, float and short have none. For any other component class, callers must supply the SQL array code, the component and a matching display name themselves. Complete the primitive set, and let callers get an array type from the component's class name alone, named like the existing ones. Existing types must stay as they are.

The array constants all follow one pattern: a name made of the short component name plus " Array", the SQL code java.sql.Types.ARRAY, and the component type as the third argument. INT_ARRAY_ATTRIBUTE_TYPE is "int Array" with "int", and OBJECT_ARRAY_ATTRIBUTE_TYPE is "Object Array" with "java.lang.Object". Among primitives, only int, double and long have such a constant. Other code already uses the shared scalar types for boolean and float, so it is odd that an array of either has no counterpart.

For everything else the caller has to go through the general creation method and repeat the pattern by hand. That is easy to get wrong, because its last return builds a type from name and type only. An ARRAY type that arrives there holds no component, and nothing points that out. The name is also free text, so two callers could label the same kind of array differently.

I add the five missing primitive constants next to the existing ones, in the same form, and a creation method that takes only the component's class name. Constants alone would not be enough, since component classes are open-ended; a method alone would leave the primitive set uneven, and callers that want a shared instance would still lack one. I don't want to change the general method so that it fills in a name or component for ARRAY, because that would alter what current callers get. I make the new method an instance method so it sits beside the general one. Code that holds only the interface type can't call it yet; extending the interface is a separate decision, as other implementers may exist.

The name comes from the text after the last dot. For "java.math.BigDecimal" a caller today must pass "BigDecimal Array", java.sql.Types.ARRAY and "java.math.BigDecimal"; the new method needs just the last of these and produces the same three values. For "int" there is no dot, lastIndexOf gives -1, the substring starts at 0, and the result is named "int Array" with component "int", the same arguments as INT_ARRAY_ATTRIBUTE_TYPE. It is still a fresh object, so a caller comparing by identity with the constant gets false, and the Javadoc should say so. A nested class in binary form, such as "java.util.Map$Entry", becomes "Map$Entry Array", which I accept because the full class name is kept as the component.

The component has to be given without brackets, as in the present constants; the "[]" is probably appended when the attribute type resolves its Java type, which is worth checking for the new primitives too. Tests should pin the name, SQL type and component for "int", "java.lang.Object" and a class without a constant, check that two calls give distinct objects, and check the five new constants. The existing constants and the general method's results stay untouched.

@@ -38,6 +38,11 @@
     public static final AttributeType INT_ARRAY_ATTRIBUTE_TYPE = new AttributeType("int Array", java.sql.Types.ARRAY, "int" );
     public static final AttributeType DOUBLE_ARRAY_ATTRIBUTE_TYPE = new AttributeType("double Array", java.sql.Types.ARRAY, "double");
     public static final AttributeType LONG_ARRAY_ATTRIBUTE_TYPE = new AttributeType("long Array", java.sql.Types.ARRAY, "long");
+    public static final AttributeType BOOLEAN_ARRAY_ATTRIBUTE_TYPE = new AttributeType("boolean Array", java.sql.Types.ARRAY, "boolean");
+    public static final AttributeType BYTE_ARRAY_ATTRIBUTE_TYPE = new AttributeType("byte Array", java.sql.Types.ARRAY, "byte");
+    public static final AttributeType CHAR_ARRAY_ATTRIBUTE_TYPE = new AttributeType("char Array", java.sql.Types.ARRAY, "char");
+    public static final AttributeType FLOAT_ARRAY_ATTRIBUTE_TYPE = new AttributeType("float Array", java.sql.Types.ARRAY, "float");
+    public static final AttributeType SHORT_ARRAY_ATTRIBUTE_TYPE = new AttributeType("short Array", java.sql.Types.ARRAY, "short");
 
     //--- special attribute types
     public static final AttributeType NULL_ATTRIBUTE_TYPE = new AttributeType("nullType",  java.sql.Types.NULL);
@@ -70,4 +75,24 @@
         return new AttributeType(name, type);
     }
 
+    /**
+     * Creates a new AttributeTypeInterface instance for an array of the given component type.
+     * The instance is named like the predefined array types: the component's class name without
+     * its package, followed by " Array".  For example, "java.math.BigDecimal" gives the name
+     * "BigDecimal Array" and "int" gives "int Array".
+     * <p>
+     * Every call returns a new object, also when a predefined constant exists for the
+     * component type.
+     * @param componentType the primitive name or fully qualified class name of the array's
+     * components, without "[]"
+     * @see java.sql.Types#ARRAY
+     */
+    public AttributeTypeInterface createArrayAttributeType(String componentType)
+    {
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        String simpleName = componentType.substring(componentType.lastIndexOf('.') + 1);
+
+        return new AttributeType(simpleName + " Array", java.sql.Types.ARRAY, componentType);
+    }
+
 }
